When a user types a name that another watch list already has and presses OK, the add dialog shows a toast and closes, so the typed text is lost and the user must start again. The dialog should say that the name is taken while the user is typing, and should not accept OK until the name is changed. Names that are free must work as before.

The positive button's listener hands everything to onConfirmClick, and the name is only judged at that point. As the comment above setPositiveButton says, AlertDialog dismisses itself once that listener returns, so the duplicate path shows its toast and closes the dialog as well. The user learns about the clash only when the field holding the rejected text is already gone. The titles are known before the dialog opens, so nothing forces the check to wait for OK.

I run the existing isDuplicateTitle check after every text change. When it returns true, the TextInputLayout shows the watchlistname_duplicate text as its error and the positive button is disabled. When it returns false, the error is cleared and the button is enabled again. The alternative is to replace the button's click handler after the dialog is shown, so that a duplicate no longer dismisses it. That would save the typed text, but the user would still have to press OK to discover the problem. Checking during typing solves both, and it leaves the route from OK to onConfirmClick alone. I use doAfterTextChanged from the AndroidX core extensions, which already supply bundleOf here, because a full TextWatcher would need two empty methods.

Take a list containing "Growth" and "Income". Today, typing "Growth" gives no sign of trouble, and OK produces the toast and a closed dialog. With the change, the error appears under the field as soon as the text reads "Growth", and OK is disabled. Typing on to "Growth 2" clears the error and enables OK, and that name reaches onConfirmClick as it does now. The comparison stays the exact one in isDuplicateTitle, so "growth" in lower case still counts as a free name.

The untouched field needs care, because there the hint from nextDefaultTitle serves as the suggested name. The check only runs after a text change, so a newly opened dialog shows no error and OK is enabled. Clearing the field again checks an empty string, which matches only if a list has an empty title. The button is the other delicate point: getButton can return null before the dialog has created its views, so I use a safe call. After a rotation, restoring the text should probably trigger the same check once the buttons exist, but that has to be confirmed on a device.

The signature of onConfirmClick stays as it is, because ConfirmEditTextClickListener calls it directly, and WatchListFragment keeps constructing the dialog with the same two arguments. The comment about dismissal should now explain why OK is disabled. A test should type a taken name and expect the error and a disabled OK button, then alter the name and expect both to revert. It should also check that OK is enabled on a dialog that has just opened, and that a taken name restored after recreation is still blocked.

@@ -16,6 +16,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -61,15 +62,17 @@
             val editText = view.findViewById<TextInputEditText>(R.id.search_keyword_et)
             // The suggested title shown here is also the name reported when OK is pressed with an
             // empty field.
-            view.findViewById<TextInputLayout>(R.id.search_keyword_hint_til).hint = nextDefaultTitle()
+            val inputLayout = view.findViewById<TextInputLayout>(R.id.search_keyword_hint_til)
+            inputLayout.hint = nextDefaultTitle()
 
             val builder = AlertDialog.Builder(requireActivity(), R.style.DialogTheme)
             builder.setTitle(R.string.watchlist_add)
             builder.setView(view)
             builder.setCancelable(false)
             builder.setNegativeButton(android.R.string.cancel, null)
-            // AlertDialog dismisses itself after this listener returns, so the dialog closes on
-            // the duplicate path too, after showing the toast.
+            // AlertDialog dismisses itself after this listener returns, even on the duplicate
+            // path. OK is therefore disabled while the typed name is a duplicate, so that the
+            // typed text is not lost.
             builder.setPositiveButton(
                 android.R.string.ok,
                 DialogInterface.OnClickListener { dialog, which ->
@@ -80,7 +83,9 @@
                     )
                 }
             )
-            return builder.create()
+            val alertDialog = builder.create()
+            showDuplicateWhileTyping(editText, inputLayout, alertDialog)
+            return alertDialog
         }
         throw IllegalStateException("Activity cannot be null")
     }
@@ -105,6 +110,23 @@
             // With no listener found, the name is dropped, and the dialog still closes.
             listener?.onNameSelected(title)
             dialog?.cancel()
+        }
+    }
+
+    /**
+     * Checks the name after every text change. A duplicate shows an error at the field and disables
+     * OK; any other text clears the error and enables OK again. An untouched field is not checked.
+     */
+    private fun showDuplicateWhileTyping(
+        editText: TextInputEditText,
+        inputLayout: TextInputLayout,
+        alertDialog: AlertDialog
+    ) {
+        editText.doAfterTextChanged { text ->
+            val duplicate = isDuplicateTitle(text.toString())
+            inputLayout.error = if (duplicate) getString(R.string.watchlistname_duplicate) else null
+            // The button is null until the dialog has created its views.
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = !duplicate
         }
     }
 
